The parental check can only say yes or no about its two time windows: whether it is locked after too many errors, and whether a recent pass still lets it be skipped. An app cannot tell a waiting parent how long is left, nor end either window early, for example when a parent has been confirmed some other way or a child takes over the device. Let callers read the time left in both windows, with whole seconds for a lock countdown, read the configured lengths, and end each window on demand. Existing yes/no answers must stay exactly as they are.

Two moments drive this class: the time of the last lock and the time of the last pass. ipcLock and markPassed each hand System.currentTimeMillis() to the callback, and isLock and avoidVerify later read that value back and compare its age with a configured length. Everything needed to know how long a window still runs is already in those two return expressions, but the subtraction is thrown away and only a boolean leaves the method.

That leaves a caller with little to work with. With a lock stored at 1000 and lockMaxTime at 60000, a question at 31000 computes a gap of 30000, finds it below 60000 and answers true. The answer at 60999 is also true, although the first case has half a minute to go and the second a single millisecond. A screen that wants to say how long to wait has to poll until the answer flips.

A caller also cannot work it out alone. getCallback is private, and there is a setter for lockMaxTime but no matching getter beside it, and the same holds for avoidVerifyTime. An app could remember what it configured and when, but that copies state this class already owns, and the stored timestamp may have been written by another process.

The second gap is that both windows can only be started. Nothing in the class ends them, so they run out by the clock or not at all. Shrinking lockMaxTime would appear to end a lock, but it also changes every later lock, and by the file's own header a setter touches only this process's instance. Turning avoidVerify off has the same drawback: it discards a setting in order to forget one event.

The stored value already has a natural way to say that nothing happened. The present comment in isLock states that a stored 0 means never locked, and both conditions require the timestamp to be greater than 0. Writing 0 through the same saveLockTime and savePassTime calls therefore ends a window with no new callback method, which matters because apps can supply their own VerifyConfigCallback, and adding a method there would probably break them. I give that 0 a name, NEVER, typed as long so that it matches the timestamps.

So ipcUnlock and forgetPass become static companions of ipcLock and markPassed, in the same shape. One assumption still has to be checked: the default callback and any custom one should store 0 like any other value. I expect that they do, since they just receive a long, but an implementation that ignores 0 would leave the window open.

For the time left I want one calculation, not a second one sitting beside the comparison. If isLock kept its own condition and a new method did its own subtraction, the two could drift, and a countdown might reach zero while the check still claims to be locked. I therefore make lockRemaining and avoidRemaining the source, and let isLock and avoidVerify ask whether the result is above 0. Both go through a small private helper that takes a start time and a length.

The boundaries have to survive that move. Today the window is open while the gap is strictly less than the length, so at 61000 the lock from 1000 has ended. In the helper, elapsed >= length returns 0, which gives the same edge: at 31000 lockRemaining returns 30000 and isLock is true, at 60999 it returns 1 and isLock is true, and at 61000 it returns 0 and isLock is false.

The awkward case is a very large length. Somebody may well set avoidVerifyTime to Long.MAX_VALUE to mean forever. If the device clock is then moved back, say a pass at 10000 and a question at 7000, elapsed is -3000. The present comparison says -3000 is less than the length and answers true. A bare length minus elapsed would overflow to a negative number and turn that answer into false. The helper compares first, and when the difference wraps it returns Long.MAX_VALUE, so the boolean stays what it is today.

A clock moved back with an ordinary length is simpler, but worth spelling out. A lock stored at 10000 with a length of 60000, asked about at 7000, is locked now and stays locked, and lockRemaining reports 63000. That is longer than the configured length, yet it is the honest figure, because it is exactly when isLock will turn false if the clock runs on normally. I prefer that to capping the number and having the countdown stall.

The avoid window has its extra switch. avoidVerify returns false whenever the flag is off, whatever timestamp is stored, so avoidRemaining returns 0 in that case. It still reads the pass time before looking at the flag, as the present method does, so a custom callback sees the same read. With the flag on, avoidVerifyTime at 5000 and a pass at 10000, a question at 14000 gives 1000 and a skipped check; at 15000 it gives 0.

A countdown on screen is in seconds, and plain division misleads at the end: with 400 ms left it would show 0 while the check still refuses. lockRemainingSeconds rounds up, so 29500 ms reads as 30, 1 ms reads as 1, and 0 appears only once the lock is over. I add the remainder test after dividing instead of adding 999 first, because that sum could overflow for the huge values the helper may return. The avoid window is hardly something to count down on screen, so it gets milliseconds only.

The two getters, getLockMaxTime and getAvoidVerifyTime, sit next to their setters and let a caller draw the time left as a share of the whole. Existing callers keep compiling, since no signature changes. Forgetting a pass also fits the result handling, which calls markPassed for a success only when avoidVerify is false: after forgetPass the next success starts a fresh window. If one process unlocks while another locks, the last write should win, as with any two writes to one stored value.

Tests should use a fake callback that holds two longs. With stored times derived from the current clock, I would pin down that isLock and lockRemaining agree on an open, an expired and a never-started lock, that ipcUnlock stores 0 and makes isLock false, and that forgetPass does the same for avoidVerify without touching the lock time. One case should keep the flag off with a fresh pass and expect 0, and one should pair Long.MAX_VALUE with a pass time slightly in the future and expect avoidVerify to stay true. Exact millisecond checks need some tolerance, because the helper reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the check's settings and asks its callback for the stored timestamps.
- * ipcLock and markPassed write the current time, and isLock and avoidVerify compare that time with
- * lockMaxTime and avoidVerifyTime. Setters change only this process's instance, while the
- * timestamps live wherever the callback keeps them.
+ * ipcLock and markPassed write the current time, and ipcUnlock and forgetPass write 0 over it.
+ * lockRemaining and avoidRemaining tell how much of lockMaxTime and avoidVerifyTime is left since
+ * that time, and isLock and avoidVerify ask whether anything is left. Setters change only this
+ * process's instance, while the timestamps live wherever the callback keeps them.
  */
 package com.ralbetec.jalnoren.verify.base.config;
 
@@ -16,6 +17,10 @@
 public class VerifyConfig {
 
     private static final VerifyConfig INSTANCE = new VerifyConfig();
+    /**
+     * Stored in place of a timestamp when there is no lock or no pass.
+     */
+    private static final long NEVER = 0;
 
     private VerifyConfigCallback callback;
     /**
@@ -48,25 +53,72 @@
     }
 
     /**
+     * Ends a running lock at once, across processes. Does nothing visible when there is none.
+     */
+    public static void ipcUnlock() {
+        get().getCallback().saveLockTime(NEVER);
+    }
+
+    /**
      * Starts the avoid window: a check asked for within avoidVerifyTime passes without showing.
      */
     public static void markPassed() {
         get().getCallback().savePassTime(System.currentTimeMillis());
     }
 
+    /**
+     * Ends the avoid window at once: the next check shows again. The avoid settings stay.
+     */
+    public static void forgetPass() {
+        get().getCallback().savePassTime(NEVER);
+    }
+
     public boolean isLock() {
-        long lockTime = getCallback().getLockTime();
-        // A stored 0 means never locked. Example: a lock at 1000 checked at 31000 gives a gap of
-        // 30000 < 60000, so it is still locked; at 61000 the gap equals lockMaxTime and the lock
-        // has ended.
-        return lockTime > 0 && System.currentTimeMillis() - lockTime < lockMaxTime;
+        return lockRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the lock ends by itself, 0 when the check is not locked.
+     */
+    public long lockRemaining() {
+        // Example with lockMaxTime 60000: a lock at 1000 checked at 31000 has 30000 left; at 61000
+        // nothing is left and the lock has ended.
+        return remaining(getCallback().getLockTime(), lockMaxTime);
+    }
+
+    /**
+     * The same in seconds for a countdown, rounded up so that 0 shows only once the lock is over.
+     */
+    public long lockRemainingSeconds() {
+        long left = lockRemaining();
+        return left / 1000 + (left % 1000 > 0 ? 1 : 0);
     }
 
     public boolean avoidVerify() {
+        return avoidRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds for which checks are still skipped, 0 when the next check shows.
+     */
+    public long avoidRemaining() {
         long passTime = getCallback().getPassTime();
-        // Example with avoidVerifyTime 5000: a pass at 10000 asked about at 14000 gives a gap of
-        // 4000 < 5000, so the check is skipped.
-        return avoidVerify && passTime > 0 && System.currentTimeMillis() - passTime < avoidVerifyTime;
+        // Example with avoidVerifyTime 5000: a pass at 10000 asked about at 14000 has 1000 left,
+        // so the check is skipped.
+        return avoidVerify ? remaining(passTime, avoidVerifyTime) : 0;
+    }
+
+    private static long remaining(long since, long length) {
+        if (since <= NEVER) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed >= length) {
+            return 0;
+        }
+        // elapsed is negative after the clock was set back, so a huge length can overflow here.
+        long left = length - elapsed;
+        return left > 0 ? left : Long.MAX_VALUE;
     }
 
     private VerifyConfigCallback getCallback() {
@@ -80,6 +132,10 @@
 
     public void setCallback(VerifyConfigCallback callback) {
         this.callback = callback;
+    }
+
+    public long getLockMaxTime() {
+        return lockMaxTime;
     }
 
     public void setLockMaxTime(long lockMaxTime) {
@@ -114,6 +170,10 @@
         this.avoidVerify = avoidVerify;
     }
 
+    public long getAvoidVerifyTime() {
+        return avoidVerifyTime;
+    }
+
     public void setAvoidVerifyTime(long avoidVerifyTime) {
         this.avoidVerifyTime = avoidVerifyTime;
     }
